Two read-then-write checks in the owned-container test cannot tell a write from a read. The Hashtable case reads and stores in one expression, so a read that wrongly marks the owner still passes. The array case stores through `rows[0]` rather than the element `aaload` returned. Both should check exactly what they claim.

The owned-container test exists to show two things: reads through the wrappers leave `_vj_isDirty` clear, and elements taken out of an owned container carry the owner, so a later store marks it. The Vector section does this properly. It reads with `java_util_Vector_elementAt`, asserts `assertFalse(dirty())`, then stores and asserts true. The Hashtable section does not. It nests `java_util_Hashtable_elements`, `java_util_Enumeration_nextElement` and `castore` in a single expression and asserts only `assertTrue(dirty())` afterwards. Suppose `nextElement` wrongly set the flag, or returned the element without handing on the owner while `elements` marked it. The flag would still be true after the expression and the test would pass. The read-only property is never checked for the enumeration path.

The array section has a milder version of the same gap. `Wrappers.aaload(rows, 0)` is called and its result thrown away, and the store then goes through `(int[]) rows[0]`. Instrumented code stores into the value the load produced, not into the raw slot. The store should go through what `aaload` returned, so the test exercises the hand-off it describes in its comment.

I keep the Hashtable read in one expression, `(char[]) Wrappers.java_util_Enumeration_nextElement(Wrappers.java_util_Hashtable_elements(table))`, and only separate it from the store. That way I rely on nothing about the declared type `elements` returns beyond what already compiles today. The `assertFalse(dirty())` after it covers both `elements` and `nextElement`. Because `dirty()` clears as it reads, the flag is false going into that read: the preceding `assertTrue(dirty())` after the put already reset it. For the array, `(int[]) Wrappers.aaload(rows, 0)` uses the same cast style as the existing `(long[]) Wrappers.java_util_Vector_elementAt(v, 0)`.

Take a `nextElement` that marks the owner. Today the sequence ends with the flag true and `assertTrue` passes. With the split read, the `assertFalse(dirty())` right after it fails. With a correct wrapper, the read leaves the flag false and the `castore` into `chars` sets it true, so both assertions hold. No existing assertion is dropped. The Hashtable section only gains a check between its read and its write, the array section's store now goes through the value `aaload` returned, and the comments are reworded to match.

@@ -37,11 +37,11 @@
     public void ownedArraysAndCollectionsMarkTheirOwnerAndPassItOn() {
         Object[] rows = { new int[2] };
         SCOTable.setOwner(rows, owner);
-        // This read must not mark the owner, but the iastore below only passes if it handed the
-        // owner on to the inner int[].
-        Wrappers.aaload(rows, 0);
+        // This read must not mark the owner, but the iastore below, which writes through the
+        // value aaload returned, only passes if it handed the owner on to the inner int[].
+        int[] row = (int[]) Wrappers.aaload(rows, 0);
         assertFalse(dirty());
-        Wrappers.iastore((int[]) rows[0], 1, 5);
+        Wrappers.iastore(row, 1, 5);
         assertTrue(dirty());
         // Storing null still counts as a write.
         Wrappers.aastore(rows, 0, null);
@@ -62,9 +62,12 @@
         Wrappers.java_util_Hashtable_put(table, "k", new char[1]);
         assertTrue(dirty());
         // The element is reached through an Enumeration from elements(), and the owner should
-        // still follow it there.
-        Wrappers.castore((char[]) Wrappers.java_util_Enumeration_nextElement(
-                Wrappers.java_util_Hashtable_elements(table)), 0, 'x');
+        // still follow it there. The read itself must leave the owner clear, so that only the
+        // castore below can mark it.
+        char[] chars = (char[]) Wrappers.java_util_Enumeration_nextElement(
+                Wrappers.java_util_Hashtable_elements(table));
+        assertFalse(dirty());
+        Wrappers.castore(chars, 0, 'x');
         assertTrue(dirty());
     }
 
